The splash countdown keeps running when the user is no longer looking at it. If someone switches to another app during the three seconds, the splash still navigates on from the background, and backing out of it does not stop that either. When the screen is recreated, the three seconds start over and an earlier tap is forgotten. We want the countdown to run only while the splash is on screen, to carry on with the time that was left on return or after recreation, to remember taps, and never to navigate once the splash is closing.

The countdown is built inside initListener as an anonymous CountDownTimer of 3000 ms with 1000 ms ticks, and it is started on the spot. Nothing keeps a reference to it, so nothing can stop it. The only thing standing between it and navigation is the isClick check in onFinish, and isClick changes only when the user presses the enter button or taps the image.

That leaves out the user who simply goes somewhere else. Suppose the splash opens and the home button is pressed after 1000 ms. The timer is still alive, so 2000 ms later onFinish runs, isClick is false, and animationEnd is called while another app is in front. Depending on the platform version, that launch either pops up over whatever the user is doing or is probably held back by the system. Neither is what a splash screen should do.

Leaving with the back button has the same cause. The activity is on its way out, but the timer does not know that, and when it runs out it calls animationEnd for a screen the user has just dismissed. Someone who backs out within three seconds can therefore see the app come back.

Recreation is the third case. isClick and isSkip are plain fields starting at false, and the timer always starts at 3000. If the screen is recreated 2000 ms in, the new instance waits a full three seconds again, while the old instance's timer is still pending and can fire on its own. Worse, if the image was tapped and the splash is recreated behind the opened screen, isSkip is back to false, so onResume no longer moves on when the user returns.

I want the countdown tied to visibility, so I start it in onStart and pause it in onStop. The file already has onResume, and onResume with onPause would be the obvious pair, but a splash in split screen can be paused while fully visible, and then it would sit there until touched. Visible versus not visible is the distinction I actually need, and onResume can keep its present job of leaving after an image tap.

CountDownTimer has no pause, so pausing means cancelling the timer and later creating a new one for the remaining time. The cheap way to know that time would be to remember the value passed to onTick, but ticks come only once per second, so the remainder could be wrong by almost a second, and repeated switching would stretch the splash noticeably. Instead I note the moment the timer is due to end, using SystemClock.elapsedRealtime, and subtract the current time when I need the remainder. That clock does not jump when the user changes the date.

With that in place, the home button example works out differently. After 1000 ms onStop stores about 2000 in countdownLeft and cancels the timer. Ten seconds later the user returns, onStart creates a timer of about 2000 ms, and navigation happens with the splash in front. For a recreation at 2000 ms, the new instance gets about 1000 ms instead of 3000, and the old instance has no timer left to fire.

Saving the state has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones call it before. If I only wrote countdownLeft into the bundle, the older order would save the value from the last pause, which on a first run is still 3000. So the remainder comes from one small function that computes it from the end time while a timer runs and returns the stored value otherwise. Both orders then give the right number.

The two tap flags belong in the same bundle. Without them a restored instance would restart the countdown although the user had already tapped, and would not leave when they come back from the opened screen. I restore all three values in onCreate right after the super call, which is before onStart and onResume run, so both see the restored flags. A first launch has a null bundle and keeps the ordinary defaults.

Starting needs two guards. If isClick is set, the user has already chosen, so no timer should be created; on return from an image screen, onResume takes over. If a timer already exists, a second one must not be added. The isClick check in onFinish has to stay as well, because a tap can happen while the splash remains visible and the timer is still running.

onStop for a finishing activity may arrive with some delay, since the system does not promise to deliver it immediately after the back button. Cancelling there covers most of the back case but not that gap, so onFinish also checks isFinishing. That closes the window without an extra override for the back button.

The remainder can reach zero, for instance when onStop arrives just as the timer is due. I clamp it so it never goes negative. A CountDownTimer started with zero calls onFinish straight away from start, so I assign the field before starting; otherwise the assignment would come after onFinish has cleared it, and a finished timer would look like a running one.

For a user who stays on the splash, the length remains 3000 ms and the enter button keeps its handler. What does change for users is that time away no longer counts towards the three seconds. The header comment says initView sets up the countdown, and the comment in initListener says the timer is never cancelled; both become false, so they have to be put right along with the description of isClick.

A test should start the splash, stop it after 1000 ms, let well over three seconds pass and check that nothing is launched, then start it again and expect navigation after roughly 2000 ms. A second one should recreate the activity part-way and check that the remainder is kept and not reset to 3000. A third should set the tap flags, recreate, and check that resuming leaves the splash. Finally, finishing the activity before the timer ends should launch nothing. I would allow some tolerance on the times, since the real clock is involved.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash image for about three seconds, then sends the user to the main
  * screen, the login screen or the first-run guide. onCreate asks the view model for splash
- * content, and initView sets up the image, the enter button, the countdown and the observer. When
- * the content arrives, the image becomes clickable and opens a screen chosen by the content's
- * type. isClick keeps the countdown from navigating after a tap, and isSkip makes onResume leave
- * the splash when the user comes back from a screen the image opened. With a stored token,
+ * content, and initView sets up the image, the enter button and the observer. The countdown runs
+ * only while the splash is on screen: onStart starts it, onStop pauses it, and the time left is
+ * saved with the instance state. When the content arrives, the image becomes clickable and opens
+ * a screen chosen by the content's type. isClick keeps the countdown from navigating after a tap,
+ * and isSkip makes onResume leave the splash when the user comes back from a screen the image
+ * opened. With a stored token,
  * animationEnd may also upload locally collected items and mark them uploaded once the server
  * accepts them.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 
 import com.daldara.app.RtApplication
@@ -51,7 +54,8 @@
 
     /**
      * Set by either the enter button or an image tap; the countdown's onFinish checks it so it
-     * does not start a second navigation.
+     * does not start a second navigation, and startCountdown checks it so a tapped splash does
+     * not count down again.
      */
     private var isClick = false
     /**
@@ -59,6 +63,20 @@
      * screen moves on past the splash.
      */
     private var isSkip = false
+
+    /**
+     * The running timer; null while the splash is out of sight and after the countdown has ended.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Milliseconds the next timer has to run. It is not updated while a timer is running, so
+     * read the current value through timeLeft.
+     */
+    private var countdownLeft = SPLASH_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to end.
+     */
+    private var countdownEnd = 0L
 
     /**
      * The first access calls setContentView, so the layout is inflated the first time any code
@@ -189,6 +207,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues where the previous instance stopped. This has to happen
+        // before onStart and onResume, which act on these values.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, SPLASH_MILLIS)
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK)
+            isSkip = savedInstanceState.getBoolean(STATE_IS_SKIP)
+        }
         //隐藏状态栏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // The result comes back through splashMsg, which initObserver watches.
@@ -204,6 +229,14 @@
         }
     }
 
+    /**
+     * Starts the countdown on the first showing and continues it on every later one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // The splash is left only after an image tap; a plain resume, such as the first one,
@@ -213,24 +246,77 @@
         }
     }
 
+    /**
+     * Pauses the countdown, so the splash never navigates while the user is somewhere else.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so the time left is
+     * taken from timeLeft and not from countdownLeft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_LEFT, timeLeft())
+        outState.putBoolean(STATE_IS_CLICK, isClick)
+        outState.putBoolean(STATE_IS_SKIP, isSkip)
+    }
+
     private fun initListener() {
         binding.btnEnter.setOnClickListener {
             isClick = true
             animationEnd()
         }
-        // Runs for 3000 ms with 1000 ms ticks that are ignored. The timer is never cancelled here,
-        // so the isClick check is what keeps onFinish from navigating again after a tap.
-        object : CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Runs a timer for the time that is left. Does nothing after a tap or while a timer is
+     * already running.
+     */
+    private fun startCountdown() {
+        if (isClick || countdown != null) {
+            return
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft
+        // The ticks are ignored. A tap does not cancel the timer, so the isClick check is what
+        // keeps onFinish from navigating again; isFinishing covers a splash that was closed but
+        // not stopped yet.
+        val timer = object : CountDownTimer(countdownLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                countdown = null
+                countdownLeft = 0L
                 //用户没有点击时，倒计时结束后自动跳转
-                if (!isClick) {
+                if (!isClick && !isFinishing) {
                     animationEnd()
                 }
             }
 
-        }.start()
+        }
+        // Assigned before start, because a timer with no time left calls onFinish from start.
+        countdown = timer
+        timer.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the rest of its time is kept
+     * for the next one.
+     */
+    private fun pauseCountdown() {
+        countdownLeft = timeLeft()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countdown == null) {
+            return countdownLeft
+        }
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -305,4 +391,17 @@
         val db = DataManager.getInstance().databaseHelper.collectDao()
         db.markUploaded(typeList)
     }
+
+    private companion object {
+        /**
+         * How long the splash stays on screen when the user does not tap anything.
+         */
+        const val SPLASH_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_COUNTDOWN_LEFT = "countdownLeft"
+        const val STATE_IS_CLICK = "isClick"
+        const val STATE_IS_SKIP = "isSkip"
+    }
 }
